The transaction pivot key misreads some query strings. A parameter value containing an encoded ampersand leaks fragments into the key, splitting up requests that belong together, and a lone "=" prevents any key being recorded. Encoded separators should count as ordinary text in names and values; other keys must stay unchanged.

The pivot key is meant to be the path plus parameter names with every value masked, so that requests differing only in values share one key. The present code splits the string it also stores as QueryString, and that string comes from the URI already decoded. By then an encoded ampersand looks exactly like a real separator. For path /search and the query q=rock%26roll, the split sees q=rock and roll, and the key becomes /search?q=?roll. A search for rock%26pop gets /search?q=?pop, so the two no longer group together.

The second fault is in how the name is taken. Splitting a piece on the equals sign and reading element zero assumes there is always an element, but Java drops trailing empty strings, so "=" yields an empty array. With page=2&= the loop throws before __txn_pivot is set. The surrounding tracking code probably swallows that, which would also cost whatever it records afterwards.

I want to split the raw query, where only real separators appear, and cut each piece at its first equals sign by index. Checking the array length alone would cure the exception but leave the grouping wrong. Leaving names encoded would be simpler, but it would alter existing keys for names such as first%20name, so I decode each name after splitting. URLDecoder turns a plus into a space while URI decoding leaves it alone, so the plus has to be protected first. The QueryString property keeps its decoded text.

Both searches then give /search?q=?, and page=2&= gives ?page=?=? after the path, in line with how =5 already becomes =?. Ordinary input such as id=5&sort=asc still gives ?id=?sort=?, without a separator, because stored keys may depend on that form. A name holding an encoded equals sign does change: a%3Db=1 gives a=b=? instead of a=?. Tests should pin these cases, plus a bare token and a name containing a plus.

@@ -17,6 +17,7 @@
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MethodReplacer;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,18 +157,19 @@
                    txn.setProperty("QueryString", queryString);
                    if (uriPath != null) {
                        // pivot key: path plus query parameter names with their values masked
-                       String[] split = queryString.split("&");
-                       // Each name=value pair becomes name=? and a bare token is copied as is,
+                       // Split before decoding, so an encoded '&' or '=' is not taken for a separator.
+                       String[] split = requestURI.getRawQuery().split("&");
+                       // Each name=value pair becomes name=? and a bare token is kept unmasked,
                        // with no separator added between them. For path /books and query
                        // "id=5&sort=asc" the pivot is "/books?id=?sort=?".
                        StringBuilder builder = new StringBuilder("?");
                        for (String str : split) {
-                           if (str.contains("=")) {
-                               String[] splits = str.split("=");
-                               String paramName = splits[0];
-                               builder.append(paramName).append("=?");
-                           } else {
-                               builder.append(str);
+                           int equalsIndex = str.indexOf('=');
+                           String paramName = equalsIndex < 0 ? str : str.substring(0, equalsIndex);
+                           // URLDecoder would turn '+' into a space, which URI decoding does not.
+                           builder.append(URLDecoder.decode(paramName.replace("+", "%2B"), "UTF-8"));
+                           if (equalsIndex >= 0) {
+                               builder.append("=?");
                            }
                        }
                        txn.setInternalProperty("__txn_pivot", uriPath + builder.toString());
